A beam is pinned to its base for good once it is built. The pivot joint is thrown away at construction and its brake is fixed at a torque of 10, so game code cannot loosen or stiffen the swing. It also cannot knock the beam off its pin, for example when the player breaks it free or a level script drops it. Beams need a way to report whether they are still pinned, to change the brake strength while the game runs, and to be released so they fall freely. Release should remove the now-useless base and hide the bolt that marks the pivot.

Right now the constructor builds a dynamic box body for the beam and a static, sensor-only square base. It joins them with a revolute joint whose motor has speed 0 and a maximum torque of 10.0f, so the motor acts as a brake against swinging. The result of mPhysicsWorld.createJoint(revDef) is discarded, and a comment says plainly that this class cannot change the joint afterwards. The base body is a local variable too. After construction, the only thing the beam exposes beyond the Sprite API is getBoltSprite(). The scene uses it to lift the bolt's z-index above the beam.

That leaves two gaps that belong to what this class does. The brake strength is frozen at the value written into revDef.maxMotorTorque. No handle to the joint or the base survives, so nothing can ever take the beam off its pivot. Game code that wants a beam to break loose, or to swing more freely after some event, has nothing to work with. Reaching into the world to find the joint by body user data would be fragile, and it would duplicate knowledge this class already holds.

So I keep the pieces that later changes need. The PhysicsWorld passed in becomes a final field, assigned right after setRotation, because release has to call destroyJoint and destroyBody on it. The base body and the joint become fields too. The joint is stored as a RevoluteJoint, cast from the Joint that createJoint returns; the cast is safe because the def is a RevoluteJointDef. That needs one new import from the box2d joints package, next to RevoluteJointDef. The literal 10.0f becomes a named default brake torque constant, so the initial value is stated in one place. The comment about the motor acting as a brake, with a torque limit of 10, stays true. The comment that says the joint is not kept becomes false, so I replace it.

The new surface has three parts. isPinned() reports whether the joint still exists. setBrakeTorque(float) forwards to the joint's setMaxMotorTorque. It clamps negative values to zero, because a negative torque limit means nothing for a brake. It also wakes the beam body through the joint's getBodyB(). Otherwise a beam that Box2D has put to sleep would keep hanging still after its brake was weakened. release() destroys the joint, then destroys the static base body, nulls both fields and hides the bolt sprite.

I considered disabling the motor instead of exposing a torque setter. That only covers the "free swing" case, though. A torque setter covers that (torque 0) and also a stiffer brake. I also considered detaching the bolt from the scene on release. The scene keeps its own reference from getBoltSprite() and sets its z-index, and detaching children can be awkward depending on the thread it happens on. Hiding the bolt with setVisible(false) is the smaller, safer step, and getBoltSprite() keeps returning the same object as today.

Order matters in release. I destroy the joint first and then the base. Box2D would also destroy the joint along with the base body, but by then I would be holding a dangling joint reference. Box2D's joint destruction wakes both connected bodies, so the beam starts falling at once with no extra call. Both methods are idempotent. setBrakeTorque after release returns without touching anything, and a second release() returns because pivotJoint is already null. Destroying bodies and joints inside a world step is not allowed, so the doc comment on release says it must be called from the update thread, outside a step.

Take a concrete case. With a 128-pixel beam, the anchor is still at -64 / 32 = -2 m from the beam's centre, and the default brake is 10. Today nothing after construction can change either fact. With the new methods, setBrakeTorque(0) lets the beam swing without resistance, and setBrakeTorque(-5) also ends up at 0 because of the clamp. setBrakeTorque(25) makes the swing stiffer than before. If a beam has been released, isPinned() returns false, the base body with user data "BASE" is gone from the world, and the bolt is no longer drawn.

Callers keep working unchanged. The constructor signature is the same, getBoltSprite() still returns the bolt sprite, and a beam that is never touched behaves exactly as before: same fixture, same anchors, motor speed 0, and a torque limit of 10. The file's header comment gets a sentence saying the pin can be released, since it currently describes the pivot as permanent.

A test should check the following. A fresh beam is pinned. setBrakeTorque changes the joint's maximum motor torque and clamps negatives to zero. release() leaves the world with one less joint and one less body and hides the bolt. Calling release() twice, or calling setBrakeTorque after release, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a swinging beam: a dynamic box body for the beam sprite, pinned by a revolute joint to a
  * static square base near the beam's left end. A bolt sprite is added to the given scene beside
- * the pivot, but it gets no body here. The physics connector copies the body's position and
+ * the pivot, but it gets no body here. The pin can be released later, which removes the base and
+ * hides the bolt. The physics connector copies the body's position and
  * rotation back onto the sprite after each world step.
  */
 package com.example.ragdoll.object;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.example.ragdoll.common.Constants;
 import com.example.ragdoll.scene.GameScene;
@@ -26,12 +28,23 @@
 	 */
 	private Sprite boltSprite;
 	
+	/** Torque the pivot's brake may apply against swinging until it is changed. */
+	private static final float DEFAULT_BRAKE_TORQUE = 10.0f;
+	
+	/** World that owns the beam's bodies and its pivot joint. */
+	private final PhysicsWorld physicsWorld;
+	/** Static sensor body the beam swings around; null once the beam is released. */
+	private Body baseBody;
+	/** Pin between base and beam; null once the beam is released. */
+	private RevoluteJoint pivotJoint;
+	
 	public Beam(float pX, float pY, float pWidth, float pHeight, float pRotation,
 			TextureRegion pTextureRegion, TextureRegion boltRegion, PhysicsWorld mPhysicsWorld, GameScene gameScene) {
 		super(pX, pY, pWidth, pHeight, pTextureRegion.deepCopy());
 		
 		setUserData("BEAM");
 		setRotation(pRotation);
+		physicsWorld = mPhysicsWorld;
 
 		// Density 0.5, elasticity 0.4 and friction 0.5; the wall category and mask bits decide
 		// what the beam collides with, and group index 0 leaves filtering to those bits alone.
@@ -65,13 +78,48 @@
 		// Pivot at the beam's left end; 32 pixels per meter
 		revDef.localAnchorB.set(-(getWidth() * 0.5f) / 32.0f, 0);
 		revDef.motorSpeed = 0;
-		revDef.maxMotorTorque = 10.0f;
-		// The returned joint is not kept, so this class cannot change it later.
-		mPhysicsWorld.createJoint(revDef);
+		revDef.maxMotorTorque = DEFAULT_BRAKE_TORQUE;
+		// Kept so the brake can be tuned and the beam released later.
+		this.baseBody = baseBody;
+		pivotJoint = (RevoluteJoint) mPhysicsWorld.createJoint(revDef);
 
 	}	
 	
 	public Sprite getBoltSprite() {
 		return boltSprite;
 	}
+	
+	/**
+	 * Whether the beam is still pinned to its base.
+	 */
+	public boolean isPinned() {
+		return pivotJoint != null;
+	}
+	
+	/**
+	 * Sets how much torque the pivot's brake may apply against swinging; 0 lets the beam swing
+	 * freely and negative values count as 0. Has no effect once the beam is released.
+	 */
+	public void setBrakeTorque(final float pTorque) {
+		if (pivotJoint == null) {
+			return;
+		}
+		pivotJoint.setMaxMotorTorque(Math.max(0.0f, pTorque));
+		pivotJoint.getBodyB().setAwake(true);
+	}
+	
+	/**
+	 * Unpins the beam so it falls freely, removes the base body and hides the bolt. Must be called
+	 * from the update thread, never during a world step. Calling it again does nothing.
+	 */
+	public void release() {
+		if (pivotJoint == null) {
+			return;
+		}
+		physicsWorld.destroyJoint(pivotJoint);
+		pivotJoint = null;
+		physicsWorld.destroyBody(baseBody);
+		baseBody = null;
+		boltSprite.setVisible(false);
+	}
 }
